Hub loading lets the wrong load decide what `uiState` holds. When the coroutine calling `loadHub` or `refreshHub` is cancelled, the hub ends up in `HubError` although nothing failed, and content that was loaded before a refresh is lost. When two loads overlap, the slower one wins even if it was started first. Only the most recently started load should decide the state. A cancelled load should publish no error, should leave the hub as it was before the refresh, and should pass the cancellation on to its caller. Real failures, including timeouts inside the supplier, must still become `HubError`.

Today `loadHub` runs the supplier inside a `try`, catches every `Exception`, and writes the result to `uiState` once the attempt is over. `refreshHub` first sets the state to `EmptyObject.INSTANCE`, which the comments call `HubLoading`, and then calls `loadHub`. This works for one load that runs to its end. It goes wrong when a load is cancelled and when two loads overlap.

The cancellation problem comes from the broad catch. A suspended supplier learns about cancellation through a `CancellationException`, and that class is an `Exception`. The catch therefore prints its stack trace, wraps it in `HubError` and publishes it. It also swallows the exception, so `loadHub` returns normally inside a coroutine that is already cancelled.

Take a hub that shows a loaded state L, and a refresh whose coroutine is cancelled while the supplier is suspended. Under the present lines `uiState` goes from L to `EmptyObject.INSTANCE` and then to `HubError` holding the cancellation. Under the new lines it goes from L to `EmptyObject.INSTANCE` and back to L, and the caller receives the cancellation.

The overlap problem comes from the unconditional write at the end of `loadHub`. Suppose load A starts, load B starts after it, B finishes first and A finishes last. Today the state ends with A's response, although B is the newer request. If A fails late, the state even ends with `HubError` on top of B's good response. With the change A gets number 1 and B gets number 2, so A no longer matches `latestLoad` when it ends, and B's response stays.

The simplest remedy for cancellation would be a separate catch for `CancellationException` that rethrows it. I decide against that, because `withTimeout` inside a supplier throws a subclass of `CancellationException` while the calling coroutine is still active. Rethrowing it would turn a visible error into a hub that stays in its loading state. So I look at the `Job` of the current coroutine instead. If that job is cancelled, the load is abandoned, and otherwise the exception remains an ordinary failure and becomes `HubError` as it does now.

Checking the job also covers a supplier that reacts to cancellation with some other exception, for instance an I/O error from an aborted request. In that case `job.ensureActive()` throws the job's own cancellation, so the caller sees a cancellation and not the side effect. A context without a `Job` cannot be cancelled this way, and the null check sends it down the failure path.

Rethrowing alone is not enough, because `refreshHub` has already replaced the old state by then. Without a restore, a cancelled refresh would leave `EmptyObject.INSTANCE` in place with nothing running to replace it. For this reason `showLoading` saves the current state before it switches. If the state is already `EmptyObject.INSTANCE`, as it is when a second refresh overlaps the first, the value saved earlier is kept. Cancelling the second refresh then still brings back L and not the loading state.

The restore only happens when the cancelled load is the newest one and the state is still `EmptyObject.INSTANCE`. A plain `loadHub` that is cancelled while L is displayed therefore leaves L alone. If the very first load is cancelled, there is no earlier content, and the state stays at its initial `EmptyObject.INSTANCE` until another load is started. I find that more honest than an error about a request that nobody is waiting for any more.

For overlapping loads I also consider cancelling the older one, but `loadHub` is a suspend function that runs in its caller's coroutine, and cancelling that would affect work this class does not own. Comparing a number lets the older supplier finish and only ignores its outcome. One consequence is deliberate: if the newest load is cancelled while an older one is still running, the older outcome is dropped as well. The rule that the last started load decides stays easy to predict.

The three helpers are marked `@Synchronized`, because the functions are suspending and a caller may use any dispatcher. Comparing the number and writing the state have to happen as one step, otherwise a newer load could finish between the two. None of the helpers suspends, so no lock is held while the supplier runs. Between `showLoading` and `beginLoad` an older load on another thread can still publish its outcome. That can only hide the loading state for a while, since the refresh still decides the final one.

The signatures of `loadHub` and `refreshHub` stay the same, and both still return `Unit` after a load that was not cancelled. What callers can notice is that a cancelled call now throws instead of returning, and that its stack trace is no longer printed. A caller that wraps the whole call in its own timeout also gets the earlier state back instead of `HubError`, because in that case the job running the load is the one being cancelled. The comments on the two functions and on `uiState` have to describe this, since the present ones promise exactly one write and an outcome of either `HubLoaded` or `HubError`.

Tests should control the suppliers with `CompletableDeferred`, so that the order of completion is fixed. One test cancels a refresh over loaded content and expects that same state object back, along with a cancelled caller. A second starts two loads, completes the newer one first and expects its response to survive both a late success and a late failure of the older one. A third lets `withTimeout` expire inside the supplier and expects `HubError`. A fourth overlaps two refreshes, cancels the second and expects the content from before the first.

@@ -3,6 +3,9 @@
 import android.graphics.Color
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import dormebex.itaysonlab.jetispot.core.objs.gql.ExtractedColors
 import dormebex.itaysonlab.jetispot.core.objs.gql.ExtractedColorsResponse
@@ -14,7 +17,8 @@
 
 abstract class BaseHubViewModel : ViewModel(), HubViewModelApi {
     /**
-     * A state holder for HubUiState.
+     * A state holder for HubUiState. When loads overlap, only the most recently started one
+     * publishes its outcome here.
      */
     @JvmField
     val uiState: MutableState2<HubUiState> = ColorConstants2.stateOf(EmptyObject.INSTANCE)
@@ -30,6 +34,16 @@
      */
     @JvmField
     val colorCache = LinkedHashMap<String, Any?>()
+
+    /**
+     * The number of the most recently started load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The state that a refresh replaced with HubLoading, put back if the load is cancelled.
+     */
+    private var stateBeforeRefresh: HubUiState = EmptyObject.INSTANCE
 
     final override fun isEnabled(): Boolean {
         return false
@@ -103,20 +117,29 @@
     }
 
     /**
-     * Loads the hub UI state from a given supplier.
+     * Loads the hub UI state from a given supplier. If the calling coroutine is cancelled, no
+     * HubError is published and the cancellation is passed on.
      *
      * @param supplier A suspend function that returns a HubResponse.
      */
     suspend fun loadHub(supplier: suspend () -> Any?): Any {
-        // Any Exception from the supplier, including a failed cast to HubResponse, becomes
-        // HubError. The state is written exactly once, after the attempt.
+        val load = beginLoad()
+        // Any other Exception from the supplier, including a failed cast to HubResponse, becomes
+        // HubError. The outcome is dropped if a newer load has started in the meantime.
         val state: HubUiState = try {
             HubResponseHolder(supplier() as HubResponse)
         } catch (e: Exception) {
+            // The job is checked instead of the exception type, because a timeout inside the
+            // supplier also throws a CancellationException but is an ordinary failure.
+            val job = currentCoroutineContext()[Job]
+            if (job != null && job.isCancelled) {
+                endLoad(load, null)
+                job.ensureActive()
+            }
             e.printStackTrace()
             HubError(e)
         }
-        this.uiState.value = state
+        endLoad(load, state)
         return Unit
     }
 
@@ -127,9 +150,48 @@
      */
     suspend fun refreshHub(supplier: suspend () -> Any?): Any {
         // Observers see HubLoading while the supplier runs. loadHub then replaces it with either
-        // HubLoaded or HubError.
+        // HubLoaded or HubError, or with the earlier state if the refresh is cancelled.
+        showLoading()
+        return loadHub(supplier)
+    }
+
+    /**
+     * Registers a new load, which outdates all earlier ones, and returns its number.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        this.latestLoad += 1
+        return this.latestLoad
+    }
+
+    /**
+     * Switches to HubLoading and remembers the state it replaces.
+     */
+    @Synchronized
+    private fun showLoading() {
+        // An overlapping refresh finds HubLoading here and keeps the state saved by the first.
+        if (this.uiState.value !== EmptyObject.INSTANCE) {
+            this.stateBeforeRefresh = this.uiState.value
+        }
         this.uiState.value = EmptyObject.INSTANCE
-        return loadHub(supplier)
+    }
+
+    /**
+     * Ends a load. Does nothing if a newer load has started since.
+     *
+     * @param load The number returned by beginLoad.
+     * @param state The outcome, or null if the load was cancelled.
+     */
+    @Synchronized
+    private fun endLoad(load: Int, state: HubUiState?) {
+        if (load != this.latestLoad) {
+            return
+        }
+        if (state != null) {
+            this.uiState.value = state
+        } else if (this.uiState.value === EmptyObject.INSTANCE) {
+            this.uiState.value = this.stateBeforeRefresh
+        }
     }
 
     companion object {
